Tidy up how the concern card's preview strip is filled. Today, one image, two images, and three or more each have their own block. Each block repeats the same show-the-slot and load-the-picture calls, and the only real difference is which slots are used. That rule, including two images taking the first and third slots, is buried in the repetition and easy to break when a slot changes. State it once and share the filling logic. Cards must look exactly as they do now for every image count, including the total shown and the hidden frame when there are none.

The image part of bindView decides between an empty list, which hides frameLayout, and a non-empty one, which shows it, writes the total into viewpage_count, hides all three pager slots and then goes through three branches. Each branch does the same two things per image: it makes a slot visible and loads a picture URL into it. Between them the branches contain six visibility calls and six setImageUrl calls, and each call spells out its slot id by hand.

What really varies is small: which slots are in use for a given number of images. One image uses vp_mainpage_item_pager1. Two images use pager1 and pager3, with pager2 left hidden. Three or more use all of them in order. The two-image case is the interesting one, because the second picture goes into the third slot, and nothing in the present code says that this is deliberate. A reader has to compare the ids across branches to notice it, and someone cleaning up in a hurry could easily take it for a typo.

So I want the slot choice to be data and the filling to be one loop. I describe the three arrangements as int arrays of view ids, with a short comment on the two-image case, and add a private slotsFor that picks the array from the image count. bindView then walks the chosen array, and position i in the array receives image i. The correspondence between image and slot is stated in one place, and the show and load calls appear once each.

An obvious alternative is a single loop over all three slots that shows slot i whenever i is below the image count. That is shorter, but it is wrong for two images: it would fill pager1 and pager2 and leave pager3 hidden, which changes the card. Another option is a helper that shows and loads one slot, called from the existing branches. It would halve the repeated calls but leave the branches and the hand-written pairs of index and id, which are the part that is easy to get wrong. The arrays address that directly.

I keep the step that hides all three slots before any is shown. The existing comment gives the reason: holders are reused, so a card that last showed three images would otherwise keep stale slots when it is bound to an item with one. That step becomes a loop over the same full array that serves three or more images, so the list of slots to clear and the list to fill cannot drift apart. The comment talks about the branches below re-showing slots, which stops being true, so it has to refer to the loop instead.

Take a bean with two images whose URLs are "a" and "b". Under the present lines the count reads "2", all slots go to GONE, the second branch makes pager1 and pager3 visible, and then it loads "a" into pager1 and "b" into pager3. Under the new lines the count is still "2", the slots are cleared in the same way, and slotsFor(2) yields the pair pager1 and pager3. The loop shows pager1 and loads "a", then shows pager3 and loads "b". pager2 stays hidden in both.

With five images the present code falls to the last branch, shows all three slots and loads the images at indexes 0, 1 and 2, while the count text says "5". The new code gets the full array for any count other than one or two, so the loop runs three times over the same indexes, and the text still comes from the real total rather than from the number of slots. With zero images the condition is false, so the frame is hidden and slotsFor is never reached. That matters because its last return would hand back three slots for a zero count, so I note in its comment that it expects at least one image.

The loop cannot run past the list. The arrays have length one, two and three, and they are chosen for counts of exactly one, exactly two, and at least three when called from the non-empty branch. The one difference in sequence is that showing and loading now alternate slot by slot, where the multi-image branches show every slot first and load afterwards. All of it happens within a single bind, and the final visibility and URLs are identical, so I do not expect it to be noticeable on screen.

I read the size once into a local imageCount, since it now feeds the condition, the count text and the slot choice. I do not pull the list itself into a local: that would mean naming its element type, which brings in an import for little gain, and the chained call to getPictureUrl already works. The arrays and slotsFor are private, and the constructor and bindView keep their signatures, so YituConcernFragment, which builds the adapter from a context, a layout and a list, needs no change.

A test should pin the arrangement for counts of zero, one, two, three and five: which slots are visible, which URL each one receives, and the count text. It should also bind a three-image item and then a one-image item to the same holder, and check that pager2 and pager3 end up hidden. Such a test probably needs an Android-capable runner because real views are involved. The two-image case deserves its own assertion, since it is the one a future simplification is most likely to flatten.

@@ -18,6 +18,21 @@
 
 public class YituConcernAdapter extends BaseUltimateViewAdapter<YituBean> {
 
+    // Preview slots in use for one, two, and three or more images; position i holds image i.
+    // Two images deliberately take the first and third slots and leave the second one hidden.
+    private static final int[] ONE_IMAGE_SLOTS = {
+            R.id.vp_mainpage_item_pager1
+    };
+    private static final int[] TWO_IMAGE_SLOTS = {
+            R.id.vp_mainpage_item_pager1,
+            R.id.vp_mainpage_item_pager3
+    };
+    private static final int[] ALL_SLOTS = {
+            R.id.vp_mainpage_item_pager1,
+            R.id.vp_mainpage_item_pager2,
+            R.id.vp_mainpage_item_pager3
+    };
+
 
 
     public YituConcernAdapter(Context context, int mLayoutRes, List<YituBean> list) {
@@ -37,33 +52,21 @@
         TagView tagView = (TagView) holder.getView(R.id.main_page_tagview);
         tagView.setTag(obj.getTagBeanList());
         // Expects a non-null image list; an empty one hides the whole image frame.
-        if (obj.getYituImages().size() > 0) {
+        int imageCount = obj.getYituImages().size();
+        if (imageCount > 0) {
             holder.getView(R.id.frameLayout).setVisibility(View.VISIBLE);
             // The count shows the total number of images, even when more than three exist and only
             // three are previewed.
-            holder.setText(R.id.viewpage_count, obj.getYituImages().size() + "");
-            // All three slots are hidden first because holders are reused; the branches below then
-            // re-show only the slots in use.
-            holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.GONE);
-            holder.getView(R.id.vp_mainpage_item_pager2).setVisibility(View.GONE);
-            holder.getView(R.id.vp_mainpage_item_pager3).setVisibility(View.GONE);
-            if (obj.getYituImages().size() == 1) {
-                holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.VISIBLE);
-                holder.setImageUrl(R.id.vp_mainpage_item_pager1, obj.getYituImages().get(0).getPictureUrl());
-            } else if (obj.getYituImages().size() == 2) {
-                holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.vp_mainpage_item_pager3).setVisibility(View.VISIBLE);
-                holder.setImageUrl(R.id.vp_mainpage_item_pager1, obj.getYituImages().get(0).getPictureUrl());
-                holder.setImageUrl(R.id.vp_mainpage_item_pager3, obj.getYituImages().get(1).getPictureUrl());
-            } else {
-                holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.vp_mainpage_item_pager2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.vp_mainpage_item_pager3).setVisibility(View.VISIBLE);
-                holder.setImageUrl(R.id.vp_mainpage_item_pager1, obj.getYituImages().get(0).getPictureUrl());
-                holder.setImageUrl(R.id.vp_mainpage_item_pager2, obj.getYituImages().get(1).getPictureUrl());
-                holder.setImageUrl(R.id.vp_mainpage_item_pager3, obj.getYituImages().get(2).getPictureUrl());
+            holder.setText(R.id.viewpage_count, imageCount + "");
+            // All three slots are hidden first because holders are reused; the second loop then
+            // re-shows only the slots in use.
+            for (int slot : ALL_SLOTS) {
+                holder.getView(slot).setVisibility(View.GONE);
+            }
+            int[] slots = slotsFor(imageCount);
+            for (int i = 0; i < slots.length; i++) {
+                holder.getView(slots[i]).setVisibility(View.VISIBLE);
+                holder.setImageUrl(slots[i], obj.getYituImages().get(i).getPictureUrl());
             }
         } else {
             holder.getView(R.id.frameLayout).setVisibility(View.GONE);
@@ -74,6 +77,17 @@
 
 
 
+
+    // Picks the preview slots to fill, in image order. Expects at least one image.
+    private static int[] slotsFor(int imageCount) {
+        if (imageCount == 1) {
+            return ONE_IMAGE_SLOTS;
+        }
+        if (imageCount == 2) {
+            return TWO_IMAGE_SLOTS;
+        }
+        return ALL_SLOTS;
+    }
 
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
